A partial rebind in the group list can refresh an item's name, image or count, but never its selection mark, so a changed selection needs a full bind that redraws everything. Let a payload of code 4 refresh just the mark, leaving codes 1 to 3 as they are.

A payload bind picks the parts to redraw by integer code, and the switch knows 1 for the name, 2 for the image and 3 for the count. The comment on the full bind says outright that payload binds never touch the selection mark. So when only the selection moves from one group to another, whoever notifies the adapter has two poor choices: send a payload and leave a stale mark, or ask for a full bind and redraw the name, image and count as well. Redrawing the image is the part I most want to avoid, since it can mean loading a cover again for something that has not changed.

The codes already form a small scheme with one part missing, so I extend it with 4. The alternative is to redraw the mark on every payload bind whatever the codes say, but that breaks the rule that a payload redraws only what it names. It would also change what existing payloads of 1, 2 and 3 do. The new case calls bindCheckedBox with the same holder and item as its neighbours, so the mark follows the same rule however it is reached.

With a payload of 4 and no cover lookup pending, the present switch matches nothing and the mark keeps its old state; with the new case the mark is redrawn and the other three parts are left alone. With payloads 3 and 4 together, today only the count is refreshed, and afterwards both the count and the mark are. A payload of 3 alone gives the same result before and after.

Two comments become wrong and have to follow: the list of codes at the top, and the remark on the full bind. The fragment registers the binder through its constructor, which is untouched. Whether any sender already uses 4 for something else still has to be checked, though probably none does, as it has no effect now. A test should bind an item, change its type, rebind with 4 and check that the mark changes while the name and count views are not written.

@@ -1,9 +1,10 @@
 /*
  * Binds each GroupItem to an item_group_person cell with a cover, a selection mark, a photo count
  * and a name. A full bind fills all four parts. A payload bind rebinds only the parts named by
- * integer codes: 1 for the name, 2 for the image, 3 for the count. Covers are sized to a third of
- * the screen width less margins. For group -1 with no cover path, the cover is first found by
- * querying the latest stored photo on an io thread and shown on the main thread. That subscription
+ * integer codes: 1 for the name, 2 for the image, 3 for the count, 4 for the selection mark.
+ * Covers are sized to a third of the screen width less margins. For group -1 with no cover path,
+ * the cover is first found by querying the latest stored photo on an io thread and shown on the
+ * main thread. That subscription
  * is kept on the holder so a rebind can cancel it. Clicks open the edit list for grouped items and
  * select the class for the others.
  */
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Full bind that redraws every part, including the selection mark, which payload binds never
-     * touch.
+     * Full bind that redraws every part, including the selection mark. A payload bind redraws the
+     * mark only when code 4 asks for it, so a change of selection alone can leave the name, image
+     * and count as they are.
      */
     @Override
     protected void onBindViewHolder(ItemHolder h, GroupItem item) {
@@ -199,6 +201,9 @@
                         break;
                     case 3:
                         bindCount(h, item);
+                        break;
+                    case 4:
+                        bindCheckedBox(h, item);
                         break;
                 }
             }
